The capital letters in our SCPI header constants are meant to mark the short mnemonic an instrument accepts, but a number of words are capitalised wrongly. Some give no short form at all, such as HIGHLIMIT and NREJECT. Others mark the wrong letters, such as EDGe, DATa and DURAtion, and SETHOLD and STANDARD each appear in two spellings. Anyone shortening a header by its capitals gets a mnemonic the standard does not define. Every header should mark the standard SCPI short form. The constant names and the full headers, ignoring letter case, must stay as they are.

The constants hold SCPI headers in the usual mixed case, where the capitals spell the short mnemonic and the lowercase letters complete the long one. The comment above the pulse limit headers relies on exactly that reading, because it derives ':TRIG:A:LOWL' from ':TRIGger:A:LOWLimit'. The capitals are therefore information that a person or a piece of code may act on, and a wrong capital is a wrong statement about the command.

SCPI defines the short form mechanically. A word of four letters or fewer is its own short form. A longer word is cut to its first four letters, or to its first three when the fourth is a vowel. Words such as SOURce, LEVel, POLarity and TUPPer already follow this rule, so I take it as the intended convention and treat the words that break it as mistakes.

The mistakes fall into three groups. HIGHLIMIT, CLOCK, TIMER, STANDARD, NREJECT and ALLCODE are entirely in capitals, as is one spelling of SETHOLD, so they claim to have no short form. EDGe, MODe and DATa put a lowercase letter into a four-letter word, and THreshold stops after two letters. TIMEmode, HOLDTime, STANDard, DURAtion and TIMEout mark one letter too many or, in the case of HOLDTime, capitalise a letter from the second half of a compound.

Two inputs show the effect. Shortening TRIGGER_A_PULSEWIDTH_HIGHLIMIT by its capitals gives ':TRIG:A:HIGHLIMIT' today, and the corrected spelling ':TRIGger:A:HIGHlimit' gives ':TRIG:A:HIGH'. Shortening TRIGGER_EDGE_SOURCE gives ':TRIG:EDG:SOUR' today. With ':TRIGger:EDGE:SOURce' it gives ':TRIG:EDGE:SOUR', which an instrument following the standard can match. ':EDG' is neither the long nor the short form of EDGE, so such an instrument should reject it.

The inconsistency is also visible without knowing the rule. The set/hold clock edge header writes SETHOLD while the headers after it write SETHold, so the same node has two different short forms. The video standard is STANDARD in the A-trigger family and STANDard in the general one. Copying one spelling over the other would not settle that second case, because the fourth letter of the word is N and the short form is STAN. Both become STANdard.

I considered correcting only the words that contradict each other. That would be smaller, but it would leave NREJECT, DURAtion and TIMEout wrong, and the next reader would still not know which capitals to trust. I also considered computing the short form from the word and ignoring the capitals. That would add logic to a set of plain strings and leave the misleading text in place. Correcting the literals is the direct cure.

The main risk is changing what an instrument receives. SCPI matches headers without regard to case, and I only change the case of letters, never the letters, the colons or the order of the nodes. ':TRIGger:DURAtion:WHEN' and ':TRIGger:DURation:WHEN' are the same full header to a conforming parser. Code that compares these strings with exact case would notice the difference. The constants are private, so any such code could only sit in the same file, and nothing next to these declarations makes such a comparison.

Shorter short forms could in principle collide, so I check the nodes that shrink. TIMer and TIMeout both become ':TIM', but the first sits under ':TRIGger:A' and the second directly under ':TRIGger', so ':TRIG:A:TIM' and ':TRIG:TIM' remain distinct paths. HIGHlimit and LOWLimit give HIGH and LOWL, and HOLDtime and SETTime give HOLD and SETT. In the pattern and duration groups, CODE stays CODE while ALLCode becomes ALLC, so those two also stay apart.

Some headers nearby look as if they need the same treatment but do not. SETTime has T as its fourth letter, so SETT is right even though the word is a compound like HOLDtime. TIME, LINE, WHEN and CODE have four letters and rightly stay in capitals. UWIDth and LWIDth are not part of this either, since their first four letters are already the marked ones. I leave all of these alone.

Several comments become false and have to move with the strings. The one above the limits gives ':TRIG:A:HIGHLIMIT' as a short form, and it is a good place to state the rule, since both limits illustrate it. The set/hold comment explains away a SETHOLD spelling that no longer exists. The timeout comment quotes ':TIMER' and ':TIMEout', and the pattern comment says both CODE and ALLCODE are their own short forms. Each should describe the corrected spelling and, where it helps, the resulting short form.

What I cannot settle from the code is whether a particular instrument departs from the standard, for instance by accepting only DURA. That still has to be checked against its command reference if anyone starts sending short headers. It does not block this work, because the constants contain the full headers and those read the same in either case. The lazy delegates and the constant names also stay untouched, so the first read still builds the string and only its letter case differs.

A test should pin down two things. For every word in every header, the leading capitals should equal the short form the rule produces, with four-letter words, a vowel in fourth place and a consonant in fourth place each covered by an example such as EDGE, DURation and CLOCk. The second check compares each corrected header with its former text ignoring case, so that a slipped letter cannot pass unnoticed. Since the constants are private, such a test probably needs reflection or a check over the source text, and I would not widen their visibility just for that.

@@ -40,7 +40,7 @@
 private val TIMEBASE_XY_ENABLE by lazy { ":TIMebase:XY:ENABle" }
 private val TIMEBASE_XY_Z by lazy { ":TIMebase:XY:Z" }
 private val TIMEBASE_XY_GRID by lazy { ":TIMebase:XY:GRID" }
-private val TIMEBASE_TIMEMODE by lazy { ":TIMebase:TIMEmode" }
+private val TIMEBASE_TIMEMODE by lazy { ":TIMebase:TIMemode" }
 private val TIMEBASE_EXPAND by lazy { ":TIMebase:EXPand" }
 /**
  * Start and end are separate headers for both memory and screen, so each bound is sent or queried
@@ -70,10 +70,11 @@
 private val TRIGGER_A_PULSE_CLASS by lazy { ":TRIGger:A:PULSe:CLASs" }
 /**
  * These two limit headers sit directly under ':TRIGger:A', not under the ':PULSe' node that the
- * neighbouring pulse headers use. Their short forms are therefore ':TRIG:A:HIGHLIMIT' and
- * ':TRIG:A:LOWL'.
- */
-private val TRIGGER_A_PULSEWIDTH_HIGHLIMIT by lazy { ":TRIGger:A:HIGHLIMIT" }
+ * neighbouring pulse headers use. The short form of a word longer than four letters is its first
+ * four letters, or its first three when the fourth is a vowel. The short forms here are therefore
+ * ':TRIG:A:HIGH' and ':TRIG:A:LOWL'.
+ */
+private val TRIGGER_A_PULSEWIDTH_HIGHLIMIT by lazy { ":TRIGger:A:HIGHlimit" }
 private val TRIGGER_A_PULSEWIDTH_LOWLIMIT by lazy { ":TRIGger:A:LOWLimit" }
 private val TRIGGER_A_PULSEWIDTH_POLARITY by lazy { ":TRIGger:A:PULSe:POLarity" }
 private val TRIGGER_A_PULSEWIDTH_SOURCE by lazy { ":TRIGger:A:PULSe:SOURce" }
@@ -86,30 +87,31 @@
 private val TRIGGER_A_RUNT_WHEN by lazy { ":TRIGger:A:RUNT:WHEN" }
 //endregion
 //region setHold
-private val TRIGGER_A_SETHOLD_CLOCK_EDGE by lazy {":TRIGger:A:SETHOLD:CLOCK:EDGE"}
-/**
- * SCPI matches headers without regard to case. The all-capital ':SETHOLD' on the line above and
- * the ':SETHold' spelling here therefore name the same node.
- */
-private val TRIGGER_A_SETHOLD_CLOCK_SOURCE by lazy { ":TRIGger:A:SETHold:CLOCK:SOURce" }
-private val TRIGGER_A_SETHOLD_CLOCK_THRESHOLD by lazy { ":TRIGger:A:SETHold:CLOCK:THreshold" }
-private val TRIGGER_A_SETHOLD_DATA_SOURCE by lazy { ":TRIGger:A:SETHold:DATa:SOURce" }
-private val TRIGGER_A_SETHOLD_DATA_THRESHOLD by lazy { ":TRIGger:A:SETHold:DATa:THreshold" }
-private val TRIGGER_A_SETHOLD_HOLDTIME by lazy { ":TRIGger:A:SETHold:HOLDTime" }
+private val TRIGGER_A_SETHOLD_CLOCK_EDGE by lazy {":TRIGger:A:SETHold:CLOCk:EDGE"}
+/**
+ * SCPI matches headers without regard to case, so the capitals make no difference to the full
+ * header. They only mark the short form, which for the header below is ':TRIG:A:SETH:CLOC:SOUR'.
+ */
+private val TRIGGER_A_SETHOLD_CLOCK_SOURCE by lazy { ":TRIGger:A:SETHold:CLOCk:SOURce" }
+private val TRIGGER_A_SETHOLD_CLOCK_THRESHOLD by lazy { ":TRIGger:A:SETHold:CLOCk:THReshold" }
+private val TRIGGER_A_SETHOLD_DATA_SOURCE by lazy { ":TRIGger:A:SETHold:DATA:SOURce" }
+private val TRIGGER_A_SETHOLD_DATA_THRESHOLD by lazy { ":TRIGger:A:SETHold:DATA:THReshold" }
+private val TRIGGER_A_SETHOLD_HOLDTIME by lazy { ":TRIGger:A:SETHold:HOLDtime" }
 private val TRIGGER_A_SETHOLD_SETTIME by lazy { ":TRIGger:A:SETHold:SETTime" }
 //endregion
 //region 超时
-private val TRIGGER_A_TIMEOUT_POLARITY by lazy { ":TRIGger:A:TIMER:POLarity" }
-/**
- * The A-trigger timeout settings use the ':TIMER' node. This is separate from the ':TIMEout' node
- * of the general timeout trigger at the end of the file.
- */
-private val TRIGGER_A_TIMEOUT_SOURCE by lazy { ":TRIGger:A:TIMER:SOURce" }
-private val TRIGGER_A_TIMEOUT_TIME by lazy { ":TRIGger:A:TIMER:TIME" }
+private val TRIGGER_A_TIMEOUT_POLARITY by lazy { ":TRIGger:A:TIMer:POLarity" }
+/**
+ * The A-trigger timeout settings use the ':TIMer' node. This is separate from the ':TIMeout' node
+ * of the general timeout trigger at the end of the file. Both words shorten to ':TIM', so in the
+ * short form only the ':A' node tells the two apart.
+ */
+private val TRIGGER_A_TIMEOUT_SOURCE by lazy { ":TRIGger:A:TIMer:SOURce" }
+private val TRIGGER_A_TIMEOUT_TIME by lazy { ":TRIGger:A:TIMer:TIME" }
 //endregion
 //region 视频
 private val TRIGGER_A_VIDEO_SOURCE by lazy { ":TRIGger:A:VIDeo:SOURce" }
-private val TRIGGER_A_VIDEO_STANDARD by lazy { ":TRIGger:A:VIDeo:STANDARD" }
+private val TRIGGER_A_VIDEO_STANDARD by lazy { ":TRIGger:A:VIDeo:STANdard" }
 private val TRIGGER_A_VIDEO_LINE by lazy { ":TRIGger:A:VIDeo:LINE" }
 private val TRIGGER_A_VIDEO_POLARITY by lazy { ":TRIGger:A:VIDeo:POLarity" }
 //endregion
@@ -124,7 +126,7 @@
 private val TRIGGER_SWEEP by lazy { ":TRIGger:SWEep" }
 private val TRIGGER_DISLEVEL by lazy { ":TRIGger:DISPlay:LEVel" }
 private val TRIGGER_HOLDOFF by lazy { ":TRIGger:HOLDoff" }
-private val TRIGGER_NREJECT by lazy { ":TRIGger:NREJECT" }
+private val TRIGGER_NREJECT by lazy { ":TRIGger:NREJect" }
 private val TRIGGER_POSITION by lazy { ":TRIGger:POSition" }
 /**
  * TRIGGER_API_LEVEL and TRIGGER_APPLY_LEVEL differ by one letter in name but address different
@@ -140,9 +142,9 @@
 private val TRIGGER_LEVEL_BUTTON by lazy { ":TRIGger:LEVel:BUTTon" }
 private val TRIGGER_FORCE by lazy { ":TRIGger:FORCe" }
 //边沿触发
-private val TRIGGER_EDGE_SOURCE by lazy { ":TRIGger:EDGe:SOURce" }
-private val TRIGGER_EDGE_SLOPE by lazy { ":TRIGger:EDGe:SLOPe" }
-private val TRIGGER_EDGE_LEVEL by lazy { ":TRIGger:EDGe:LEVel" }
+private val TRIGGER_EDGE_SOURCE by lazy { ":TRIGger:EDGE:SOURce" }
+private val TRIGGER_EDGE_SLOPE by lazy { ":TRIGger:EDGE:SLOPe" }
+private val TRIGGER_EDGE_LEVEL by lazy { ":TRIGger:EDGE:LEVel" }
 //脉宽触发
 private val TRIGGER_PULSE_SOURCE by lazy { ":TRIGger:PULSe:SOURce" }
 private val TRIGGER_PULSE_POLARITY by lazy { ":TRIGger:PULSe:POLarity" }
@@ -164,35 +166,35 @@
 //视频触发
 private val TRIGGER_VIDEO_SOURCE by lazy { ":TRIGger:VIDeo:SOURce" }
 private val TRIGGER_VIDEO_POLARITY by lazy { ":TRIGger:VIDeo:POLarity" }
-private val TRIGGER_VIDEO_MODE by lazy { ":TRIGger:VIDeo:MODe" }
+private val TRIGGER_VIDEO_MODE by lazy { ":TRIGger:VIDeo:MODE" }
 private val TRIGGER_VIDEO_LINE by lazy { ":TRIGger:VIDeo:LINE" }
-private val TRIGGER_VIDEO_STANDARD by lazy { ":TRIGger:VIDeo:STANDard" }
+private val TRIGGER_VIDEO_STANDARD by lazy { ":TRIGger:VIDeo:STANdard" }
 private val TRIGGER_VIDEO_LEVEL by lazy { ":TRIGger:VIDeo:LEVel" }
 //码型触发
 private val TRIGGER_PATTERN_PATTERN by lazy { ":TRIGger:PATTern:PATTern" }
 /**
- * The pattern and duration triggers each have both a CODE and an ALLCODE header under their own
- * node. Both words are all capitals, so each short form is the full word.
+ * The pattern and duration triggers each have both a CODE and an ALLCode header under their own
+ * node. CODE has four letters and no shorter form, while ALLCode shortens to ':ALLC'.
  */
 private val TRIGGER_PATTERN_LEVEL by lazy { ":TRIGger:PATTern:LEVel" }
 private val TRIGGER_PATTERN_SOURCE by lazy { ":TRIGger:PATTern:SOURce" }
 private val TRIGGER_PATTERN_CODE by lazy { ":TRIGger:PATTern:CODE" }
-private val TRIGGER_PATTERN_ALLCODE by lazy { ":TRIGger:PATTern:ALLCODE" }
+private val TRIGGER_PATTERN_ALLCODE by lazy { ":TRIGger:PATTern:ALLCode" }
 //持续时间触发
-private val TRIGGER_DURATION_SOURCE by lazy { ":TRIGger:DURAtion:SOURce" }
-private val TRIGGER_DURATION_TYPE by lazy { ":TRIGger:DURAtion:TYPE" }
-private val TRIGGER_DURATION_WHEN by lazy { ":TRIGger:DURAtion:WHEN" }
-private val TRIGGER_DURATION_TUPPER by lazy { ":TRIGger:DURAtion:TUPPer" }
-private val TRIGGER_DURATION_TLOWER by lazy { ":TRIGger:DURAtion:TLOWer" }
-private val TRIGGER_DURATION_LEVEL by lazy { ":TRIGger:DURAtion:LEVel" }
-private val TRIGGER_DURATION_CODE by lazy { ":TRIGger:DURAtion:CODE" }
-private val TRIGGER_DURATION_ALLCODE by lazy { ":TRIGger:DURAtion:ALLCODE" }
+private val TRIGGER_DURATION_SOURCE by lazy { ":TRIGger:DURation:SOURce" }
+private val TRIGGER_DURATION_TYPE by lazy { ":TRIGger:DURation:TYPE" }
+private val TRIGGER_DURATION_WHEN by lazy { ":TRIGger:DURation:WHEN" }
+private val TRIGGER_DURATION_TUPPER by lazy { ":TRIGger:DURation:TUPPer" }
+private val TRIGGER_DURATION_TLOWER by lazy { ":TRIGger:DURation:TLOWer" }
+private val TRIGGER_DURATION_LEVEL by lazy { ":TRIGger:DURation:LEVel" }
+private val TRIGGER_DURATION_CODE by lazy { ":TRIGger:DURation:CODE" }
+private val TRIGGER_DURATION_ALLCODE by lazy { ":TRIGger:DURation:ALLCode" }
 //超时触发
-private val TRIGGER_TIMEOUT_SOURCE by lazy {":TRIGger:TIMEout:SOURce"}
+private val TRIGGER_TIMEOUT_SOURCE by lazy {":TRIGger:TIMeout:SOURce"}
 /**
  * These blocks are written without inner spaces, which makes no difference to the result. As with
  * every value above, each string is built once, on its first read.
  */
-private val TRIGGER_TIMEOUT_SLOPE by lazy {":TRIGger:TIMEout:SLOPe"}
-private val TRIGGER_TIMEOUT_TIME by lazy {":TRIGger:TIMEout:TIME"}
-private val TRIGGER_TIMEOUT_LEVEL by lazy {":TRIGger:TIMEout:LEVel"}
+private val TRIGGER_TIMEOUT_SLOPE by lazy {":TRIGger:TIMeout:SLOPe"}
+private val TRIGGER_TIMEOUT_TIME by lazy {":TRIGger:TIMeout:TIME"}
+private val TRIGGER_TIMEOUT_LEVEL by lazy {":TRIGger:TIMeout:LEVel"}
